The switch editor can reorder the main slots only by reading the stored states, working out which ids belong where, and writing each side back by hand. Nothing stops such a caller from using a side outside the stored range. Nothing warns it when one of the two sides has no stored row, in which case one switch ends up duplicated and the other is lost. The data handler should offer a single call that exchanges the switches on two sides of widget 1. It should report whether the exchange happened and leave the layout untouched when it cannot be done safely.

Today the handler offers two ways to write the layout. updateSwitchIds treats each array index as a side, and updateSwitchItem sets the switch_id of one side. Both build an update with the where clause (widget_id=1)AND(switch_side=n), so a side with no row is silently skipped. That is fine for a single write. It becomes a trap when two writes have to happen together, as in swapping two positions.

Swapping is the natural operation for a drag-to-reorder editor. SwitchManager already calls updateSwitchItem per item, so a caller would probably call loadSwitchStates, read states[a] and states[b], and issue two updateSwitchItem calls. There are two problems with that. First, loadSwitchStates returns a fixed array of 28, so a side outside 0 to 27 makes the caller index out of bounds. Second, a 0 in that array means either an empty slot or a missing row, so the caller cannot tell them apart. If side b has no row, the update for b does nothing while the update for a succeeds. The switch from b then appears twice and the one from a vanishes.

I want the handler itself to own the exchange, as a public swapSwitchItems(sideA, sideB) that returns a boolean. It returns false without touching anything when dao is null, when isModified() is false, when both sides are equal, when either side is outside the slot range, or when either side has no stored row. Otherwise it reads the states once and performs the two updates through the existing updateSwitchItem, so the where clause stays in one place. The isModified() check matters because until the flag is set, getItems hands out defaults and a SaveThread may still be inserting rows. Writing into that window could race the inserts or hit no rows at all.

For the row check I add a small private helper, hasSwitchRow. It queries switch_side with the same widget and side clause and tests getCount() > 0, closing the cursor in a finally block as loadSwitchStates does. I considered inferring existence from loadSwitchStates, but a 0 there is ambiguous, so a direct count is the only honest test. It costs two extra small queries per swap, which is negligible for an editor action.

The range bound of 28 is currently a bare literal inside loadSwitchStates, and the swap needs the same bound. So I name it as a private constant SLOT_COUNT and use it in both places. The array size loadSwitchStates returns stays 28, so the callers that pass its result along or compare it against an expected array see no difference.

Here are two examples, assuming a stored layout where updateSwitchIds({5, 0, 9}) has just set sides 0, 1 and 2. Calling swapSwitchItems(0, 2) finds both rows, reads 5 and 9, and writes 9 to side 0 and 5 to side 1's neighbour, side 2. It returns true, and getItems then yields side 0 with id 9 and side 2 with id 5, while side 1 stays empty and is still skipped. Calling swapSwitchItems(0, 30) is rejected by the range check and returns false with side 0 still at 5. The hand-written version of that second call would have thrown on states[30]. Swapping side 1, which holds 0, with side 2 is allowed as long as both rows exist: it simply moves the empty slot.

Duplicate rows for one side remain possible if saveSwitchStates ever runs twice. In that case the update changes every matching row, and loadSwitchStates keeps the last one read. After the swap all rows for that side agree, which is no worse than today.

A test should pin down several behaviours. On a saved layout, a swap exchanges exactly the two sides and leaves all others equal to what loadSwitchStates returned before. An out-of-range side, an equal pair, or a handler before the modified flag is set returns false and changes nothing. After release() the call returns false. The header comment listing the write paths also needs to name the new method, since it describes which calls only change existing rows.

@@ -2,8 +2,8 @@
  * Keeps widget 1's switch layout, one row per slot, plus a "switch_is_modified_key" flag in
  * "config_file" that marks the layout as stored. Until the flag is set, getItems hands out fixed
  * defaults and starts a SaveThread that inserts the rows and then sets the flag. After that, reads
- * go through loadSwitchStates and writes go through updateSwitchIds or updateSwitchItem, which
- * only change existing rows.
+ * go through loadSwitchStates and writes go through updateSwitchIds, updateSwitchItem or
+ * swapSwitchItems, which only change existing rows.
  */
 package com.sytadex.go.touchhelperex.touchPoint.data;
 
@@ -26,6 +26,8 @@
 	 * update().
 	 */
 	private SwitchItemDao dao;
+	/** Number of switch sides that loadSwitchStates reports. */
+	private static final int SLOT_COUNT = 28;
 
 	public SwitchDataHandler(Context context) {
 		if (context == null)
@@ -85,7 +87,7 @@
 	public int[] loadSwitchStates() {
 		// Indexed by switch_side; slots with no row stay 0, and with dao null (null context or
 		// after release) all 28 slots are 0.
-		final int[] result = new int[28];
+		final int[] result = new int[SLOT_COUNT];
 		if (dao != null) {
 			String[] projection = new String[] { "switch_side", "switch_id",
 					"in_display_area" };
@@ -183,6 +185,45 @@
 
 	
 
+	/**
+	 * 交换两个位置上的开关。
+	 * @return 两个位置都有数据并且已交换时返回 true
+	 */
+	public boolean swapSwitchItems(int sideA, int sideB) {
+		if (dao == null || !isModified() || sideA == sideB) {
+			return false;
+		}
+		if (sideA < 0 || sideA >= SLOT_COUNT || sideB < 0 || sideB >= SLOT_COUNT) {
+			return false;
+		}
+		// Both rows must exist; otherwise one update would change nothing and the other switch
+		// would end up on both sides.
+		if (!hasSwitchRow(sideA) || !hasSwitchRow(sideB)) {
+			return false;
+		}
+		int[] states = loadSwitchStates();
+		updateSwitchItem(new SwitchInfo(sideA, states[sideB]));
+		updateSwitchItem(new SwitchInfo(sideB, states[sideA]));
+		return true;
+	}
+
+	private boolean hasSwitchRow(int side) {
+		SwitchItemDao dao = this.dao;
+		if (dao == null) {
+			return false;
+		}
+		Cursor cursor = dao.query(new String[] { "switch_side" },
+				"(widget_id=1)AND(switch_side=" + side + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private ArrayList createDefaultItems() {
 		ArrayList items = new ArrayList();
 		items.add(new SwitchInfo(0, 21));
